When the session has expired by the time someone saves a new profile e-mail, the save ends at once and the user is sent to sign in again, although this action already receives a way to refresh the session. The new address is not saved, and the user has to repeat the whole step.

Saving the e-mail should survive an expired session. If the session can be refreshed, the address the user confirmed should be saved without further action from them. Asking to sign in should remain the outcome only when that does not help. Other failures should behave as they do now.

At present the action makes exactly one call to `updateProfileEmail` and branches on its result. In the `ApiResult.Failure` branch, a `statusCode` of 401 leads directly to `onAuthRequired()`, and the message stays null because it was cleared before the launch. The constructor also takes `onRefreshSession`, a suspending function that returns a Boolean, but the result of the save never causes it to be called. An expired session is therefore treated as final here, even though the means to recover from it is already at hand.

The cause is that the 401 check sits only at the end, where the outcome is reported. By then the only choice left is between asking for a sign-in and showing an error. Recovery has to happen between receiving the first result and interpreting it, so that the `when` sees only the final outcome. I put the call, the refresh and the possible second call into a private suspending function, `sendWithSessionRefresh`, and let the `when` work on what it returns. The success branch needs no change, because a save that succeeds on the second attempt is an ordinary success.

The obvious alternative is to put the refresh inside the 401 branch and call `invoke()` again. I reject that for two reasons. It would launch a second coroutine while the first one goes on to reset `isEmailBusy`, so the busy flag could drop while the second request is still running. It would also have no natural limit: a server that keeps answering 401 after a refresh that reports true would keep the action going round. With two explicit calls in one function, the limit of one repeat is plain from the code.

Repeating the request raises the question of which address it carries. Today the check reads `emailInput.value` when the action is invoked, and the request reads it again inside the coroutine. Those two reads are probably close together, but a refresh puts a network wait between the first and second attempts, and the field may change during it. I therefore read the value once into `email`, before the check, and use it for the check and for both attempts. The small consequence is that the address sent is the one present at the tap, not the one present when the coroutine starts.

Take `new@example.com` with an expired session, a refresh that returns true and a server that accepts the repeated request. Under the present lines the first 401 calls `onAuthRequired()`, the message remains null and nothing is saved. Under the new lines the 401 triggers `onRefreshSession()`, the same `new@example.com` is sent again, and the `when` receives an `ApiResult.Success`. The user sees the server's message or, if that is blank, "E-mail обновлён.". If the field is changed to `new@example` while the refresh runs, the second attempt still sends `new@example.com`, which is the value that passed the check.

Now take the same address with a refresh that returns false. The function returns the first result, which is still a 401, so `onAuthRequired()` is called just as it is today, only after the refresh has been tried. If the refresh returns true and the second request also gets a 401, that second result reaches the same branch and has the same effect. A first failure with status 500 never reaches `onRefreshSession()`, because the conditions are joined with `&&` and the status comparison comes before the call. It goes to the `else` branch after a single request.

The busy flag needs no new handling. It is set before `scope.launch` and reset after the `when`, and both attempts and the refresh now run inside the `when` subject. It therefore stays set for longer in the 401 case, which is right, since the save is still in progress. The comments that describe the 401 path, the moment the input is read and the reset of the flag do have to be brought into line with this.

One assumption still has to be checked: that a successful refresh changes the credentials used by this same `CabinetApiClient` instance. The header says that `loadProfile` is called with the same states after a save, and it probably relies on the same arrangement. If it did not hold, the second attempt would get another 401 and end in `onAuthRequired()`, so the user would be no worse off than now. The constructor parameters stay as they are, so the profile contacts item, which creates this action as its `onSaveEmail` callback, needs no change.

Tests should pin down the number of calls as well as the final state. A 401 followed by a good refresh and a success should give two requests with the same address, one refresh and no call to `onAuthRequired`. A refused refresh should give one request and one call to `onAuthRequired`, and two 401 responses should give two requests, one refresh and one such call. A 500 should give one request and no refresh. One case should also change `emailInput` during the refresh and verify the address of the second request, and every case should end with `isEmailBusy` false.

@@ -1,9 +1,11 @@
 /*
  * Saves a new profile e-mail when invoked. It checks the Compose input, sends it through the
  * cabinet API client in the given coroutine scope, and writes the outcome back into the shared
- * Compose states. The e-mail busy flag stays set for the whole request. A successful save closes
- * the editor and calls loadProfile with the same states so the summary and sessions reload. A 401
- * response goes to onAuthRequired instead of being shown as a message.
+ * Compose states. The e-mail busy flag stays set for the whole save, including a session refresh
+ * and a second attempt. A successful save closes the editor and calls loadProfile with the same
+ * states so the summary and sessions reload. After a 401 response the session is refreshed and the
+ * same address is sent once more. If the refresh fails, or the second attempt also gets a 401, the
+ * action calls onAuthRequired instead of showing a message.
  */
 package su.synorix.els.lk
 
@@ -27,6 +29,8 @@
   private val onAuthRequired: () -> Unit,
   private val isEmailEditing: androidx.compose.runtime.MutableState<Boolean>,
   private val isLoading: androidx.compose.runtime.MutableState<Boolean>,
+  // Returns true when the session was renewed. It is tried once if the save gets a 401, and it is
+  // also handed to loadProfile after a successful save.
   private val onRefreshSession: suspend () -> Boolean,
   private val currentDeviceId: String,
   private val summary: androidx.compose.runtime.MutableState<su.synorix.els.lk.data.DashboardSummary?>,
@@ -35,8 +39,11 @@
         override fun invoke() {
           // With no client the action returns at once and leaves every state untouched.
           val client = apiClient ?: return
+          // The field is read only once, so the address that passes the check is the one that every
+          // attempt sends, even if the field changes while the session is being refreshed.
+          val email = emailInput.value
           // A failed check sets an error message and never starts a request.
-          if (!isValidProfileEmail(emailInput.value)) {
+          if (!isValidProfileEmail(email)) {
             message.value = "Введите корректный e-mail."
             messageIsSuccess.value = false
             return
@@ -46,9 +53,9 @@
           isEmailBusy.value = true
           message.value = null
           scope.launch {
-            // emailInput is read inside the coroutine, so it holds whatever the field contains
-            // when the request starts.
-            when (val result = client.updateProfileEmail(baseUrl, emailInput.value)) {
+            // Only the final outcome is handled here. A first 401 that a session refresh can
+            // repair never reaches the branches below.
+            when (val result = sendWithSessionRefresh(client, email)) {
               is ApiResult.Success -> {
                 // If the server returns a blank message, the local success text is shown instead.
                 message.value = result.value.message.ifBlank { "E-mail обновлён." }
@@ -70,7 +77,8 @@
                 )
               }
               is ApiResult.Failure -> {
-                // On 401 the message stays null, because the cleared value is never replaced.
+                // A 401 here means that the refresh failed or that the second attempt was refused
+                // as well. The message stays null, because the cleared value is never replaced.
                 if (result.statusCode == 401) {
                   onAuthRequired()
                 } else {
@@ -79,8 +87,27 @@
                 }
               }
             }
-            // This runs after either branch, so the busy flag resets on success and on failure.
+            // This runs after either branch, so the busy flag resets on success and on failure,
+            // and only once a possible second attempt has finished.
             isEmailBusy.value = false
           }
         }
+
+        /**
+         * Sends [email] and returns the outcome. If the first attempt gets a 401 and the session
+         * can be refreshed, the same address is sent a second time and that outcome is returned.
+         * There is never a third attempt, so a server that keeps answering 401 cannot cause a loop.
+         */
+        private suspend fun sendWithSessionRefresh(client: CabinetApiClient, email: String) =
+          client.updateProfileEmail(baseUrl, email).let { firstResult ->
+            // The refresh comes last in the condition, so no other failure ever triggers it.
+            val isSessionRefreshed = firstResult is ApiResult.Failure &&
+              firstResult.statusCode == 401 &&
+              onRefreshSession()
+            if (isSessionRefreshed) {
+              client.updateProfileEmail(baseUrl, email)
+            } else {
+              firstResult
+            }
+          }
       }
